Automatic paging in the results list asks for pages at the wrong moments. After a page fails, scrolling down to the retry row sends the request again on its own, so an offline user repeats it without choosing to. The list can also ask for a page before it has been laid out, and it can stall when a short page arrives while its end is still close. Scrolling should load further pages only when the loaded cards are really running out, and a failed page should wait for the retry button.

The paging decision sits in one LaunchedEffect. It builds a snapshotFlow from a single number, the index of the last visible item, falling back to 0 when nothing is visible. The collector compares that number with state.layoutInfo.totalItemsCount minus PRELOAD_DISTANCE and calls controller.loadNextPage() when the index reaches it. With a header and 20 cards that means 18, which matches the comment on the constant. The ordinary case works, but three situations around it do not.

The most visible one is a failed page. While controller.pageError is true the list gets an extra item after the cards, a TextButton that calls controller.loadNextPage(). The comment there says the button is needed because the scroll effect does not fire again while the last visible index stays the same. That holds only if the user does not move, and the row comes after the last card, so the user usually has to scroll to see it at all.

With values: the list holds the header and 20 cards, the index reaches 18 and the request fails. The retry row becomes item 21 and totalItemsCount becomes 22, so the threshold moves to 19. The user scrolls towards the row, and the index passes through 19, 20 and 21. Each new value satisfies the comparison, so each one calls loadNextPage again. By the time the button is on screen, the request it offers has already gone out. If the controller clears pageError when a request starts, which it probably does, the row may also vanish and return, and each return can change the index and start another attempt.

The second case is the fallback to 0. Before the first measure the visible items are empty and totalItemsCount is 0, so the comparison reads 0 >= -3 and is true. If the collector's first run comes before layout, the next page is requested although nothing is known yet about how much of the list fits on screen. Whether that happens depends on effect and layout timing, but the condition should not answer yes to an empty layout in any order.

The third case is a short page. Suppose the last card, index 20, is visible and the next page brings just one card. The list now has 22 items and a threshold of 19, so 20 is still near the end and another page is due. The new card lands below the viewport, though, so the index stays 20, snapshotFlow sees an equal value and emits nothing. Paging stalls until the user scrolls a bit further. The flow observes only one of the inputs its own condition depends on.

All three share a cause: the decision needs the last visible index, the number of cards and the failed flag, yet only the index is observed and the count is taken from a total that also includes the retry row. So I read the three values together inside snapshotFlow as a small private data class. Equality of the whole value then decides when the flow emits, and the condition becomes a property of that value. The index is nullable, so a list that has not been measured stays distinct from one showing only item 0.

For the count I use controller.listings.size plus one leading item for the header, not totalItemsCount. The header comment already promises that item 0 is always there, even when it draws nothing, so the offset is safe. The retry row then stops shifting the threshold. Without a failed page the result is the same as now: 1 + 20 - 3 is 18. That same header comment claims the total is always one more than the number of cards, which is false while the retry row is present, so it needs correcting too.

Simply adding a pageError check inside the collector would be smaller, and it would stop the repeated failures. It would leave the short page stalled, however, because nothing would wake the collector when the count changes. Making the card count a key of LaunchedEffect would wake it, but it would restart the collector for every page and still leave the retry row inside the total. One observed value covers all three cases without restarting anything.

With the new condition, the failed example goes like this: 20 cards, pageFailed true, and indexes 19, 20 and 21 all give false, so only the button sends a request. In the short-page example the card count goes from 20 to 21, the flow emits with index 20, the threshold is 1 + 21 - 3, which is 19, and the next page is requested without any scrolling. An empty layout carries a null index and never asks. The first real layout produces a new value, so a list whose end is already on screen still asks once it is measured.

When a retry clears the flag, the flow emits again and may call loadNextPage while that retry is still running. Today a request can already be repeated this way, since every new index near the end calls it during a load, so the controller probably ignores calls made while it is busy or has nothing left to fetch. That is worth checking in the controller, because a last page arriving near the end now also triggers one more call. An empty page causes no loop, since the card count does not change.

Observing the count and the flag works only if listings and pageError are snapshot state. They probably are, because the list has to recompose when cards arrive or the retry row appears. It is still worth confirming, as a plain property there would bring the stall back.

A Compose test can pin this down through the list tagged results and a controller whose fetches are counted. It should fail the second page, scroll to the retry row and expect no further fetch until the button is clicked, then exactly one. A second test should return a one-card page while the end is on screen and expect the following page without scrolling. A third should use a first page much taller than the viewport and expect no second fetch before any scroll, and it should keep index 18 of 20 cards as the trigger point.

@@ -1,7 +1,8 @@
 /*
  * Renders a results list driven entirely by a ResultPageController. The controller's status picks
  * one of four screens, and in the content screen the list watches its own scroll position to ask
- * the controller for further pages. The provider supplies everything that depends on the listing
+ * the controller for further pages. A page that failed is not asked for again by scrolling; it
+ * waits for the retry row. The provider supplies everything that depends on the listing
  * type: ids for list keys, the card, favorite persistence, clicks and new-search navigation.
  * Because of this, the screen never inspects a T itself. Favorites are kept as an id set on the
  * controller and change only after the provider reports success.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
@@ -42,10 +44,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * This is how close to the end of the list the last visible item may come before the next page is
+ * This is how close to the end of the cards the last visible item may come before the next page is
  * requested. For example, with 21 items (header plus 20 cards), reaching index 18 triggers a load.
+ * The retry row of a failed page does not count as part of that end.
  */
 private const val PRELOAD_DISTANCE = 3
+
+/** The number of items that always come before the first card: the header alone. */
+private const val LEADING_ITEMS = 1
+
+/**
+ * Everything that decides whether the next page is due, read together so that a change in any of
+ * the values leads to a new decision. lastVisibleIndex is null until the list has been laid out.
+ */
+private data class PagingPosition(
+    val lastVisibleIndex: Int?,
+    val cardCount: Int,
+    val pageFailed: Boolean
+) {
+    /**
+     * True when the last visible item is within PRELOAD_DISTANCE of the end of the cards. A list
+     * without a layout is never due, and neither is a page that failed, because only the user
+     * retries that one.
+     */
+    val isNextPageDue: Boolean
+        get() = lastVisibleIndex != null &&
+            !pageFailed &&
+            lastVisibleIndex >= LEADING_ITEMS + cardCount - PRELOAD_DISTANCE
+}
+
+/**
+ * Reads the current paging position. The cards are counted on the controller and not through
+ * totalItemsCount, which also includes the retry row.
+ */
+private fun LazyListState.pagingPosition(controller: ResultPageController<*>) = PagingPosition(
+    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    cardCount = controller.listings.size,
+    pageFailed = controller.pageError
+)
 
 /** The header with its new-search entry, the cards and, near the end of the list, the next page; or the loading, empty and error screens. */
 @Composable
@@ -78,16 +114,17 @@
         Status.Content -> {
             val state = rememberLazyListState()
             // The effect is keyed on state and controller, so the collector restarts if either is
-            // replaced. snapshotFlow emits only when the last visible index changes, so each new
-            // index reached near the end calls loadNextPage again. A list whose end is already on
-            // screen asks at once.
+            // replaced. snapshotFlow emits when the last visible index, the number of cards or the
+            // failed flag changes. Each new index reached near the end calls loadNextPage again,
+            // and so does a page too short to move the end away. A list whose end is already on
+            // screen asks as soon as it has been laid out.
             LaunchedEffect(state, controller) {
-                snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-                    .collect { last -> if (last >= state.layoutInfo.totalItemsCount - PRELOAD_DISTANCE) controller.loadNextPage() }
+                snapshotFlow { state.pagingPosition(controller) }
+                    .collect { position -> if (position.isNextPageDue) controller.loadNextPage() }
             }
             LazyColumn(Modifier.fillMaxSize().testTag("results"), state = state, verticalArrangement = Arrangement.spacedBy(SpaceSize.mediumSpaceSize)) {
-                // The header is always item 0, even when it draws nothing, so totalItemsCount is
-                // one more than the number of cards.
+                // The header is always item 0, even when it draws nothing, so the first card is
+                // always item 1. LEADING_ITEMS relies on this and has to follow any change here.
                 item {
                     if (config.isSearchResult) {
                         Column {
@@ -131,8 +168,9 @@
                     )
                 }
                 // This row sits after the cards while the controller flags a failed page. Its
-                // button calls loadNextPage directly, because the scroll effect does not fire
-                // again while the last visible index stays the same.
+                // button calls loadNextPage directly and is the only way to ask again, because
+                // the scroll effect requests nothing while the flag is set. Scrolling the row
+                // into view therefore does not start a retry by itself.
                 if (controller.pageError) item {
                     TextButton(onClick = { controller.loadNextPage() }, Modifier.fillMaxWidth()) { Text(config.errorScreenConfig.tryAgainAction) }
                 }
